The video list screen builds its region and scenic-level pickers from the shared option lists, but those lists can only start on their defaults. The region list always starts on "all", and the scenic-level list starts on "all" or whatever its fixed rule picks. When the screen is reopened or rebuilt with a region or level already chosen, the picker cannot show that choice. The other pickers can already be built with a preselected city or level. The region and scenic-level lists should accept an optional current value and preselect the matching entry, leaving "all" selected when nothing matches. Existing calls must behave exactly as they do now.

The two builders behind the video list filters ignore any earlier choice. initCityState always adds an "all" entry labelled with the configured city name and marks it selected. Every cached "vedioCity" item then gets setSelect(false), with its region code as value. initScenicType also adds a selected "all" entry. Cached FILTER4SCENERY items are forced unselected. In the fallback branch, selection depends only on a fixed comparison against the literal "AAAAA". Neither method takes a parameter, so a screen that already knows the user's region or level has to walk the returned list and flip flags itself.

The neighbouring builders already handle this. The public initCities takes a number and marks the city whose cityname equals it. initTypes takes a level and marks the item whose slevel equals it, and its "all" entry is selected only when no level is given. I want the same option for the region and scenic-level lists, in the same style: a String argument checked with HelpUtils.isnotNull and compared with plain equals against the field the list keys on.

I keep the no-argument methods so VedioListActivity's initScenicType() and initCityState() calls compile unchanged. Each one delegates to a new overload with "". That empty string fails the isnotNull check, so no item matches and every flag comes out as it does today. I also keep the names, return types and null rules. initCityState still returns null when "vedioCity" is missing, empty or unparsable, and initScenicType still never returns null.

For the region list I match on the "region" field, because that is the value the list hands back and what a caller would have stored. The name is only a display label. For the scenic list the value I compare against differs by branch. Cached items are compared on "slevel", their key, just as initTypes does. Fallback items use the same text as key and value, so I compare against the key. In the fallback I keep the existing "AAAAA" comparison and add the level match as an alternative. That way a call without a level behaves as it does now.

The main design question is what happens to "all". initTypes sets its "all" flag up front from whether a level was given. That approach would leave nothing selected when the given level is not in the cached list. Instead I keep "all" selected at first and clear it as soon as any item turns out selected. A stale or unknown value then falls back to "all" rather than an empty selection. The "all" entry is built before the loop, so it can be updated from inside the loop. If a parse error stops the scenic loop partway, any match found before the error has already cleared "all", and that partial list is still returned. This matches the current partial-list behaviour. If two cached items share the region, both end up selected, as initCities would do with duplicate city names. I accept that rather than add rules those builders do not have.

Example with "vedioCity" cached as [{name:"X",region:"101"},{name:"Y",region:"102"}]. Today initCityState() gives "all" selected, then X and Y unselected. With the new lines, initCityState() gives exactly the same result. initCityState("102") gives "all" unselected, X unselected and Y selected. initCityState("999") keeps "all" selected and both items unselected.

Second example, with no scenic filter cached. initScenicType() still gives the selected "all" entry and the three fallback levels, each with its flag set by the unchanged "AAAAA" check. initScenicType("AAAA级") marks the "AAAA级" entry selected and clears "all". With a cached filter, initScenicType("L2") selects the item whose slevel is "L2".

The comments on both methods say "all" is always selected, or that cached items always follow unselected. I rewrite them to describe the new rule, and I give each overload a short Javadoc like its neighbours. A test should pin down several cases. No argument or "" must reproduce today's flags exactly. A matching region or level must select that item and clear "all". A value that matches nothing must leave "all" as the only selection. In the fallback branch, matching must go by the full key text.

@@ -277,8 +277,17 @@
      * 查询城市列表
      */
     public static ArrayList<EType> initCityState() {
-        // Unlike initCity, always prepends a selected "all" entry labelled with the configured
-        // city name. The cached items follow unselected, with region codes as values.
+        return initCityState("");
+    }
+
+    /**
+     * 查询城市列表，region 不为空时预选该区域
+     */
+    public static ArrayList<EType> initCityState(String region) {
+        // Unlike initCity, always prepends an "all" entry labelled with the configured city name.
+        // The cached items follow with region codes as values. An item whose region equals region
+        // is preselected; otherwise the "all" entry stays selected.
+        boolean hasRegion = HelpUtils.isnotNull(region);
         if (HelpUtils.isnotNull(SpFile.getString("vedioCity"))) {
             try {
                 JSONArray array = new JSONArray(SpFile.getString("vedioCity"));
@@ -294,7 +303,10 @@
                     for (int i = 0, len = array.length(); i < len; i++) {
                         object = array.getJSONObject(i);
                         eType = new EType();
-                        eType.setSelect(false);
+                        eType.setSelect(hasRegion && region.equals(object.getString("region")));
+                        if (eType.isSelect()) {
+                            typeone.setSelect(false);
+                        }
                         eType.setKey(object.getString("name"));
                         eType.setValue(object.getString("region"));
                         eTypes.add(eType);
@@ -351,8 +363,17 @@
      * 获取景区类别列表
      */
     public static ArrayList<EType> initScenicType() {
-        // Never returns null; the list always starts with a selected "all" entry. A parse error in
-        // the cached filter leaves only the entries added before the error.
+        return initScenicType("");
+    }
+
+    /**
+     * 获取景区类别列表，level 不为空时预选该级别
+     */
+    public static ArrayList<EType> initScenicType(String level) {
+        // Never returns null; the list always starts with an "all" entry, which stays selected
+        // unless another entry ends up selected, for example because its level text equals level.
+        // A parse error in the cached filter leaves only the entries added before the error.
+        boolean hasLevel = HelpUtils.isnotNull(level);
         ArrayList<EType> scenics = new ArrayList<EType>();
         EType cat = new EType();
         cat.setKey(InitMainApplication.RUNNINGContext.getResources().getString(
@@ -371,7 +392,10 @@
                         EType eType = new EType();
                         eType.setKey(object.getString("slevel"));
                         eType.setValue(object.getString("type"));
-                        eType.setSelect(false);
+                        eType.setSelect(hasLevel && level.equals(object.getString("slevel")));
+                        if (eType.isSelect()) {
+                            cat.setSelect(false);
+                        }
                         scenics.add(eType);
                     }
                 }
@@ -386,7 +410,11 @@
                 EType eType = new EType();
                 eType.setKey(scenicType[i]);
                 eType.setValue(scenicType[i]);
-                eType.setSelect(("AAAAA").equals(eType.getKey()));
+                eType.setSelect(("AAAAA").equals(eType.getKey())
+                        || (hasLevel && level.equals(eType.getKey())));
+                if (eType.isSelect()) {
+                    cat.setSelect(false);
+                }
                 scenics.add(eType);
             }
         }
